The teacher sign statistics screen loses the user's chosen range whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It always comes back on the today tab and reloads today, so a custom range picked through two dialogs has to be picked again. The shared end date that the list rows pass on is also reset to today. The screen should come back on the tab that was selected. The fixed tabs should be worked out again for the current day, and the custom tab should reload the custom range that was last accepted.

Today the activity has no saved state of its own. onCreate calls initView with no arguments. initView marks btn1 as selected, computes today from new Date(), sets the static startDate and endDate to today and calls loadSigns(today,""). Whatever tab the user had chosen before recreation is forgotten. The same goes for the custom range accepted in the second DateRangeDialog. After a rotation the list shows today's rows and the today tab is highlighted.

The custom range is the worst case. Reaching it takes two dialogs, and a pick where the start is after the end, or where the end is after now, restarts the whole flow. Losing that range on a simple rotation is a real annoyance. The static fields hide part of this: after an in-process recreation they still hold the custom dates until initView overwrites them with today. So the data that would let the screen come back is thrown away on purpose on every start. The list rows read SignList.endDate when they build their intent, so after recreation they pass on today instead of the range the user picked.

To restore a tab I need to know which tab is highlighted. selectTab is the one place that moves the highlight, so it should also record the index in a new instance field. The range logic, though, lives inline in the onTabClicked cases for liner1 to liner4. A restore has no view to hand to onTabClicked, and copying those four blocks into initView would duplicate every date calculation. I move the body of each case, unchanged, into a private method keyed by tab index 0 to 3. onTabClicked then calls it with the matching index, and the restore path calls the same method. Each block keeps its own order of loadSigns, the static assignments and selectTab. The comments about that ordering stay true.

For the fixed tabs I save only the index, not the dates that were sent. That is deliberate. today is recomputed in initView every time the activity is created, so re-deriving the range from the index keeps "today" meaning today. Take a user who leaves the week tab selected late one evening and comes back after midnight. The screen then loads DateUtils.getWeekDate(1) through the new today, which is what that tab promises, instead of a stale pair of dates. Saving the sent strings would also have to cover the quirk that the today and yesterday tabs send an empty end while setting the static end to a real date. Re-deriving avoids that entirely.

The custom tab is different, because its range cannot be derived. The obvious candidates are pickedStart and pickedEnd, and they are not safe. pickedStart is assigned as soon as the first dialog is answered, before the end is chosen or validated. Say a user accepts one custom range, opens the custom flow again, picks a new start and then rotates. pickedStart would hold the new start and pickedEnd the old end, and the highlight would still say tab 4. Restoring from those fields could load a range that was never accepted, and even one whose start is after its end. So I add two instance fields, customStart and customEnd, that hold the range as last accepted. They are written only in the success branch, after both checks pass.

With those fields the shared method gets a fifth index. Index 4 sets the statics to the accepted custom range, calls loadSigns with it and selects tab 4. The success branch in the end dialog copies pickedStart and pickedEnd into the accepted fields, shows the same toast with pickedEnd, and delegates to index 4. The one difference from the present lines is that the toast now comes before the statics are assigned. Nothing reads the statics between the two calls, so nothing observable changes. A rejected pick still calls onTabClicked(customTab) and leaves the accepted fields and the loaded range untouched. I extend the comment there so it also names the saved custom range.

Saving happens in a new onSaveInstanceState override. It calls super and then stores the selected index and the two accepted custom strings under private key constants. The custom fields start out as empty strings, so putString never receives null. Reading them back with getString(key, "") gives empty strings whenever the keys are missing.

onCreate passes its savedInstanceState to initView, which takes it as a parameter. initView is private, so no other class is affected. With no saved state, the original three lines run as before: the statics become today and the load sends an empty end. A fresh start behaves exactly as it does now.

With saved state, initView reads the index and the accepted custom range and hands them to the shared method. btn1 has already been marked selected higher up in initView. That does no harm, because selectTab clears every entry of tabs before setting one, so the restored tab ends up as the only highlight. I update the comment next to the btn1 line to say so.

The restored index needs a guard. selectTab throws if the index is outside 0 to 4, and a bundle is not something I want to trust blindly. An index below 0 or at or beyond tabs.length falls back to 0. So does index 4 when either accepted custom string is empty. That case should not arise, since tab 4 is selected only in the success branch right after the accepted fields are set, but the fallback is cheap and avoids sending an empty custom range.

The picker listener, pickerItemListener, calls loadSigns directly and never calls selectTab. It does not take part in this. Its rows neither move the highlight nor count as a saved selection, which matches how it behaves today. The header comment at the top of the class describes how ranges are chosen. I add a sentence saying that the selected tab and the accepted custom range now survive recreation.

Two examples show the difference. First, suppose a custom range of 2024-03-01 to 2024-03-05 has been accepted and the device is rotated. Under the present lines the new instance loads (today, ""), highlights the today tab and sets endDate to today, so a tapped row passes today on as "enddate". Under the new lines the bundle carries index 4 and both dates. The new instance loads (2024-03-01, 2024-03-05), highlights the custom tab and sets startDate and endDate to those dates, so a tapped row passes 2024-03-05 on.

Second, suppose the month tab was selected and the activity comes back on the 10th. Under the present lines it shows today. Under the new lines the month start is recomputed as today moved back by getDayOfMonth() minus one days. If getDayOfMonth returns 10, that is the 1st, and the load runs from the 1st to today with the month tab highlighted.

A test should recreate the activity after each tab in turn. It should check that the same tab is highlighted, that loadSigns receives the range that tab computes for the current today, and that the statics match. For the custom flow it should pin down three things. An accepted range comes back intact. A start picked but not yet confirmed before recreation does not leak into the restored request. A bundle holding index 4 with empty custom strings, or an out-of-range index, falls back to the today load with an empty end.

@@ -5,7 +5,9 @@
  * loadSigns, which posts the range with the user id, parses the retMsg rows with SignParser and
  * swaps them into the adapter's list on the main thread. The chosen range is also stored in the
  * public static startDate and endDate fields, which are shared by every instance. onTabClicked
- * picks the range from the clicked view's id, and selectTab moves the highlight to match.
+ * picks the range from the clicked view's id, and selectTab moves the highlight to match. The
+ * selected tab, and the custom range once it has been accepted, survive recreation of the
+ * activity: they are saved with its state and the range is loaded again when it comes back.
  */
 package com.school.zhi.ui.apply.teacher;
 
@@ -62,28 +64,44 @@
     private String pickedStart="";
     private String pickedEnd="";
     /**
+     * The custom range as last accepted and loaded. pickedStart changes as soon as the first
+     * dialog is answered, so it cannot tell which custom range is on screen; these only change
+     * once both checks pass.
+     */
+    private String customStart="";
+    private String customEnd="";
+    /**
+     * Index into tabs of the highlighted tab, kept by selectTab and saved with the activity state.
+     */
+    private int selectedTab=0;
+    private static final String STATE_TAB="signListTab";
+    private static final String STATE_CUSTOM_START="signListCustomStart";
+    private static final String STATE_CUSTOM_END="signListCustomEnd";
+    /**
      * Being static, these keep the last chosen range beyond this activity instance, and any class
      * in the process can read them. They are updated alongside each load.
      */
     public static String startDate,endDate;
     /**
      * Clears every tab before setting one, so exactly one tab is highlighted. index must be 0 to
-     * 4, or the array access throws.
+     * 4, or the array access throws. The index is remembered in selectedTab so it can be saved.
      */
     private void selectTab(int index) {
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(false);
         }
         tabs[index].setSelected(true);
-    }
-
-    private void initView() {
+        selectedTab=index;
+    }
+
+    private void initView(Bundle savedInstanceState) {
         activityHelper.setRootLayout((RelativeLayout) findViewById(R.id.root));
         applyBean = (ApplyBean) getIntent().getSerializableExtra("applyBean");
         activityHelper.setTitle("当前班级统计");
         activityHelper.showBackButton();
         // btn1 is the first entry of tabs, so the today tab starts highlighted, matching the
-        // initial load below.
+        // initial load below. When saved state is restored, showRange moves the highlight to the
+        // saved tab.
         findViewById(R.id.btn1).setSelected(true);
         listView = (ListView) findViewById(R.id.list);
         tabs=new TextView[5];
@@ -102,10 +120,23 @@
         // today is formatted yyyy-MM-dd in the default time zone and serves as the base for the
         // other ranges.
         today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        startDate=today;
-        endDate=today;
-        // The initial load sends an empty endDate, as the today tab does.
-        loadSigns(today,"");
+        if (savedInstanceState != null) {
+            // Recreated activity: bring back the saved tab. Tabs 0 to 3 are worked out again from
+            // the new today, so a range saved before midnight follows the date. The custom tab
+            // reloads the range that was accepted, and falls back to today if none was.
+            int tab = savedInstanceState.getInt(STATE_TAB, 0);
+            customStart = savedInstanceState.getString(STATE_CUSTOM_START, "");
+            customEnd = savedInstanceState.getString(STATE_CUSTOM_END, "");
+            if (tab < 0 || tab >= tabs.length || (tab == 4 && (customStart.length() == 0 || customEnd.length() == 0))) {
+                tab = 0;
+            }
+            showRange(tab);
+        } else {
+            startDate=today;
+            endDate=today;
+            // The initial load sends an empty endDate, as the today tab does.
+            loadSigns(today,"");
+        }
     }
 
     /**
@@ -196,12 +227,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_class_sign);
-        initView();
-    }
-
-    public void onTabClicked(View view){
-        switch (view.getId()) {
-            case R.id.liner1:      //今天
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Saves the highlighted tab and the accepted custom range, so initView can load the same
+     * range when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putString(STATE_CUSTOM_START, customStart);
+        outState.putString(STATE_CUSTOM_END, customEnd);
+    }
+
+    /**
+     * Loads the range of the tab at index, updates the statics and highlights the tab. Indexes 0
+     * to 3 are worked out from today; 4 uses the accepted custom range. Shared by the tab clicks
+     * and the restore in initView.
+     */
+    private void showRange(int index) {
+        switch (index) {
+            case 0:      //今天
 
                 // The load starts before the statics are updated. The request reads its own
                 // arguments, so this order does not change what is sent.
@@ -209,9 +257,8 @@
                 startDate=today;
                 endDate=today;
                 selectTab(0);
-               break;
-
-            case R.id.liner2:
+                break;
+            case 1:
 
                 // Yesterday is sent as the start, with an empty end like the today tab.
                 String yesterday=DateUtils.addDays(today,-1);
@@ -220,15 +267,15 @@
                 endDate=DateUtils.addDays(today,-1);
                 selectTab(1);
                 break;
-            case R.id.liner3:
-               // Sends DateUtils.getWeekDate(1) as the start and today as the end. The same call
-               // is repeated below to set the static start.
-               loadSigns(DateUtils.getWeekDate(1),today);
+            case 2:
+                // Sends DateUtils.getWeekDate(1) as the start and today as the end. The same call
+                // is repeated below to set the static start.
+                loadSigns(DateUtils.getWeekDate(1),today);
                 selectTab(2);
                 startDate=DateUtils.getWeekDate(1);
                 endDate=today;
                 break;
-            case R.id.liner4:   //month
+            case 3:   //month
 
                 // The start date is today moved back by the day of the month minus one. If
                 // getDayOfMonth returns 10, today moves back 9 days, to the first of the month.
@@ -237,6 +284,31 @@
                 startDate=date;
                 endDate=today;
                 selectTab(3);
+                break;
+            case 4:
+                startDate=customStart;
+                endDate=customEnd;
+                loadSigns(customStart, customEnd);
+                selectTab(4);
+                break;
+            default:
+                break;
+        }
+    }
+
+    public void onTabClicked(View view){
+        switch (view.getId()) {
+            case R.id.liner1:      //今天
+                showRange(0);
+                break;
+            case R.id.liner2:
+                showRange(1);
+                break;
+            case R.id.liner3:
+                showRange(2);
+                break;
+            case R.id.liner4:   //month
+                showRange(3);
                 break;
             case R.id.liner5:
 
@@ -289,14 +361,14 @@
                                                         showToast("开始时间或结束时间不能大于当前时间,请重新选择");
                                                         onTabClicked(customTab);
                                                     } else {
-                                                        // The statics and the tab highlight change only
-                                                        // after both checks pass. A rejected pick leaves the
-                                                        // previous range loaded.
-                                                        startDate=pickedStart;
-                                                        endDate=pickedEnd;
+                                                        // The statics, the tab highlight and the saved
+                                                        // custom range change only after both checks
+                                                        // pass. A rejected pick leaves the previous range
+                                                        // loaded.
+                                                        customStart=pickedStart;
+                                                        customEnd=pickedEnd;
                                                         showToast(pickedEnd);
-                                                        loadSigns(pickedStart, pickedEnd);
-                                                        selectTab(4);
+                                                        showRange(4);
                                                     }
                                                 }
                                             }
